The sleep timer can only be set blind. Once a screen starts it, nothing can tell whether a timer is still pending, how long is left, or whether it has already fired. No screen can show a countdown, and a listener cannot add time without restarting the timer from zero. The player screens should be able to ask whether a timer is pending and how much time remains. They should get that value on every refresh so they can show it, and they should be able to lengthen or shorten the pending timer. Setting and cancelling must keep working as they do now.

Today timeoutMusic cancels any earlier timer, builds a Runnable that sends the "stopPlay" broadcast, and posts it with postDelayed for minutes * 60 * 1000L. The only shared state is timeoutHandler and timeoutRunnable. timeoutRunnable is non-null while a timer is pending, and cancleTimeout relies on that. Nothing records when the timer will fire, so remaining time cannot be computed. No method exposes even the pending flag, since both fields are private and no accessor reads them.

That is the whole gap. The state is static so that it outlives the screen that set it, and the header comment says another screen can replace or cancel it. Yet that other screen has no idea what it is replacing. AudioPlayerActivity calls cancleTimeout and timeoutMusic(20) without being able to tell the user anything about the result. A sleep timer with no visible countdown is hard to trust. "Add ten minutes" cannot be built on top, because the start time is gone once postDelayed has it.

The first piece is a static timeoutDeadline holding the moment the timer fires. I need to pick the clock. postDelayed is defined on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. If I stored a wall-clock or elapsedRealtime deadline, the countdown could reach zero while the handler still waits. So I store an uptimeMillis deadline and post with postAtTime on that same value. The number the screen shows then always matches the moment the runnable actually runs. This needs an import of android.os.SystemClock.

For setting the timer, postAtTime(runnable, now + minutes * MINUTE_MS) behaves like the current postDelayed(runnable, minutes * 60 * 1000L) for every input. With minutes at 30, the deadline is 1,800,000 ms ahead, just as before. With 0 or a negative value, both forms post at or before now, so the runnable runs as soon as the looper gets to it, exactly as today. I keep MINUTE_MS a long, so the multiplication stays in long arithmetic the way the existing 1000L literal keeps it.

The scheduling moves into a static scheduleTimeout(context, deadline), with a static removeTimeout that holds the old cancel logic. Then timeoutMusic and the new extend operation share one code path: remove any pending runnable, create the handler and runnable, record the deadline, post. The runnable body stays the same. It clears timeoutRunnable before sending the broadcast through the application context, so it still holds no activity. I considered keeping the logic inline in timeoutMusic and having the extend path call timeoutMusic with the summed minutes. That would round the remaining time to whole minutes and drift each time someone extends. Working on an absolute deadline avoids the drift.

extendTimeout(minutes) takes timeoutDeadline as the base when a timer is pending and now otherwise, then schedules at base + minutes * MINUTE_MS. With 12 minutes left, extending by 10 fires 22 minutes from now, not 10. With no timer pending, it behaves like timeoutMusic. Negative minutes shorten the timer. If that moves the deadline into the past, postAtTime runs the runnable at once, which is the honest result of "shorten by more than is left". I document it rather than clamp it.

Queries are public statics, because the state they read is static and a screen may want them before it has any views. isTimeoutPending returns timeoutRunnable != null. getTimeoutRemaining returns -1 when nothing is pending, and otherwise timeoutDeadline minus uptimeMillis, clamped at 0. The clamp covers the brief window where the runnable is due but the looper has not run it yet. I chose -1 for "none" instead of 0 so that a timer in its last instant is not mistaken for no timer.

For display, the refresh loop is the natural carrier, since it already runs once a second while the screen is resumed and stops in onPause. I add a showTimeout call after showProgress in progressRunnable. It has to be a separate call, not part of showProgress, because showProgress returns early while jcAudioPlayer is null. A timer set on another screen can be pending before this screen has started any playlist. showTimeout passes getTimeoutRemaining to a new protected hook, onTimeoutRemaining, which does nothing in the base class. That matches initTrackShow, which is also an empty hook that subclasses fill in. The base layout has no countdown view I could bind, so leaving the drawing to subclasses is the right split.

timeoutMusic, extendTimeout and cancleTimeout also call showTimeout directly, so the change shows at once instead of up to a second later. The buttons already do the same when they call showProgress right after continueAudio or pause. cancleTimeout is public and AudioPlayerActivity calls it, so its name and signature stay. Apart from the removal, it now only refreshes the hook. Calling the hook twice when a subclass runs cancleTimeout and then timeoutMusic is harmless. The hook is cheap, and the second call carries the final state.

There is one case the hook cannot reach directly. When the timer fires, the runnable is static-context code holding only the application context, so it cannot call back into an activity, and it should not. The runnable sets timeoutRunnable to null. If the screen is showing, the next tick reports -1 within a second. If it is hidden, the first tick after onResume does. That is good enough for a countdown, and I say so in the hook's javadoc.

Subclasses will want to show the remaining time in the same mm:ss form as the position labels. So formatTime becomes protected and takes a long. Widening int to long is transparent for the existing callers in showProgress and the seek listener, and %02d formats a long the same way. Remaining time is a long because the deadline arithmetic is. For example, 1,799,400 ms gives 29 and 1799 % 60 = 59, so "29:59". A freshly set 30-minute timer gives "30:00". The comment about minutes not wrapping at 60 stays true: a 90-minute timer reads "90:00".

The comments also need mending. The header comment must say the timer can now be extended and that its remaining time reaches screens on each tick. The javadoc on timeoutRunnable must say that getTimeoutRemaining, not only cancleTimeout, relies on it being null when nothing is pending. The old remark about converting minutes with long arithmetic moves with the computation into timeoutMusic.

A test should pin down these cases. After timeoutMusic(30), isTimeoutPending is true and getTimeoutRemaining lies just under 1,800,000. After cancleTimeout it returns -1. After extendTimeout(10) on a pending timer, the remaining time grows by 600,000 rather than resetting. extendTimeout on no timer behaves like timeoutMusic. Once the runnable has run, the value is -1 again. A subclass overriding onTimeoutRemaining should receive -1 on resume when no timer exists.

@@ -3,8 +3,9 @@
  * back. Subclasses call initPlaylist to start a list; from then on the static jcAudioPlayer is
  * non-null and the controls and showProgress reach it, while before that they do nothing. While
  * the activity is resumed, progressRunnable reposts itself every second to refresh the seek bar,
- * both time labels and the play/pause swap. The sleep timer lives in static fields, so it outlives
- * the screen that set it, and another screen can replace or cancel it.
+ * both time labels and the play/pause swap, and reports the sleep timer's remaining time to
+ * onTimeoutRemaining so a screen can show a countdown. The sleep timer lives in static fields, so
+ * it outlives the screen that set it, and another screen can replace, extend or cancel it.
  */
 package com.garravik.scapplication.ui.listener;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,9 +48,18 @@
     private static Handler timeoutHandler;
     /**
      * Non-null only while a timer is pending; cancleTimeout relies on that to know whether
-     * timeoutHandler holds a callback.
+     * timeoutHandler holds a callback, and getTimeoutRemaining to know whether timeoutDeadline
+     * still means anything.
      */
     private static Runnable timeoutRunnable;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timer fires. It is the clock that
+     * Handler.postAtTime uses, so the remaining time shown always matches when the runnable really
+     * runs, even after the device has slept.
+     */
+    private static long timeoutDeadline;
+
+    private static final long MINUTE_MS = 60 * 1000L;
 
     @BindView(R.id.title_bar)
     NormalTitleBar title_bar;
@@ -83,6 +94,9 @@
         @Override
         public void run() {
             showProgress();
+            // Reported apart from showProgress, which returns early without a player: a timer set
+            // on another screen can be pending before this one starts a playlist.
+            showTimeout();
             // Reposts itself, which makes a one-second refresh loop that runs until onPause
             // removes it.
             progressHandler.postDelayed(this, 1000);
@@ -234,28 +248,85 @@
      * which pauses the player. Replaces a timer already set.
      */
     public void timeoutMusic(int minutes) {
-        // Cancelling first keeps at most one timer pending.
-        cancleTimeout();
-        // Using the application context keeps the runnable from holding this activity after it
-        // closes.
-        final Context context = getApplicationContext();
+        // Counts from now and replaces any pending timer. Converts minutes to ms with long
+        // arithmetic; for example, 30 gives 1,800,000 ms. Using the application context keeps the
+        // runnable from holding this activity after it closes.
+        scheduleTimeout(getApplicationContext(),
+                SystemClock.uptimeMillis() + minutes * MINUTE_MS);
+        showTimeout();
+    }
+
+    /**
+     * Adds minutes to the pending sleep timer, or starts one of that length when none is pending.
+     * Negative minutes shorten it; a deadline that has already passed fires at once.
+     */
+    public void extendTimeout(int minutes) {
+        // Works on the absolute deadline, so repeated extensions keep the seconds already counted.
+        long base = timeoutRunnable != null ? timeoutDeadline : SystemClock.uptimeMillis();
+        scheduleTimeout(getApplicationContext(), base + minutes * MINUTE_MS);
+        showTimeout();
+    }
+
+    public void cancleTimeout() {
+        removeTimeout();
+        showTimeout();
+    }
+
+    /**
+     * Whether a sleep timer is pending, whichever screen set it.
+     */
+    public static boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or -1 when none is pending.
+     */
+    public static long getTimeoutRemaining() {
+        if (timeoutRunnable == null) {
+            return -1;
+        }
+        // A runnable that is due but not yet run is still pending, so this stops at 0 rather than
+        // going negative.
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hook run on every refresh tick and whenever this screen sets, extends or cancels the sleep
+     * timer. remainingMs is -1 when no timer is pending, so a screen can hide its countdown; a
+     * timer that fires shows as -1 on the next tick, or on the first one after onResume if the
+     * screen was hidden.
+     */
+    protected void onTimeoutRemaining(long remainingMs) {
+    }
+
+    private void showTimeout() {
+        onTimeoutRemaining(getTimeoutRemaining());
+    }
+
+    /**
+     * Replaces any pending timer with one firing at the given uptimeMillis deadline.
+     */
+    private static void scheduleTimeout(final Context context, long deadline) {
+        // Removing first keeps at most one timer pending.
+        removeTimeout();
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Clearing this before the broadcast means a later cancleTimeout finds nothing to
-                // remove.
+                // remove, and getTimeoutRemaining reports no timer.
                 timeoutRunnable = null;
                 Intent intent = new Intent(context, MusicBroadCastReceiver.class);
                 intent.setAction("stopPlay");
                 context.sendBroadcast(intent);
             }
         };
-        // Converts minutes to ms with long arithmetic; for example, 30 gives 1,800,000 ms.
-        timeoutHandler.postDelayed(timeoutRunnable, minutes * 60 * 1000L);
-    }
-
-    public void cancleTimeout() {
+        timeoutDeadline = deadline;
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private static void removeTimeout() {
         if (timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
@@ -283,9 +354,9 @@
     }
 
     /**
-     * 65000 ms gives "01:05".
-     */
-    private static String formatTime(int ms) {
+     * 65000 ms gives "01:05". Subclasses can use it for the sleep timer's countdown too.
+     */
+    protected static String formatTime(long ms) {
         // Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05".
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
